The scopes for `CATALOGUE_READ`, `SETTINGS_WRITE` and `READ_WRITE` come out malformed when the tenant directory carries surrounding whitespace, a leading or trailing slash, or an `https://` prefix. The value goes into the URL exactly as configured, so a stray space breaks the space-separated scope string apart, a trailing slash gives `//api`, and a prefix gives the scheme twice. A token request with such a scope probably fails for a reason that is hard to trace. All three entries should produce the same correct scope for these spellings as for the plain directory, and scopes for plain directories must not change.

The `format` functions of `CATALOGUE_READ`, `SETTINGS_WRITE` and `READ_WRITE` all build their URLs by placing `tenant.tenantDirectory` between `https://` and `/api/`. Nothing checks or cleans the value on the way. The template therefore only gives a correct URL when the directory is a bare name with nothing around it, and none of the three functions says so or enforces it.

Whitespace does the most damage, because `formatScope` joins its arguments with `separator = " "`. The consumer of the result can only tell scopes apart by the spaces between them. With the directory ` tenant-a`, which has one leading space, `CATALOGUE_READ` gives `https:// tenant-a/api/catalogue.read openid offline_access` today. Split on spaces, that is four items instead of three: a lone `https://`, then `tenant-a/api/catalogue.read`, then the two standard scopes. The intended API scope no longer appears in the list at all.

Slashes and a scheme keep the number of items right but name the wrong resource. The directory `tenant-a/` gives `https://tenant-a//api/catalogue.read`, and `https://tenant-a` gives `https://https://tenant-a/api/catalogue.read`. Scope identifiers are normally compared as whole strings, so I expect the identity provider to treat both as unknown scopes. With the new lines, all three of these spellings give `https://tenant-a/api/catalogue.read openid offline_access`, which is exactly what the plain `tenant-a` gives now.

I could clean the value inside each `format` function, but the URL template stands in four places across the three entries, and four copies of the same cleaning would soon differ. Doing it in `formatScope` is no better. That function receives finished URLs, where the directory is already mixed with the scheme and the path, so it would have to take them apart again. It makes more sense to build the URL in one function, `apiScope`, which takes the tenant and the permission name. Each entry then only says which permissions it wants, and `formatScope` keeps its single job of adding `openid` and `offline_access` and joining the parts.

The cleaning itself goes into `bareDirectory`. It first trims whitespace and slashes together with one predicate, so a mixed ending such as a slash followed by a space is handled in one go. Only then does it remove `https://`, because `removePrefix` matches at the very start of the string and a leading space would hide the prefix. I pass the directory as a string template, just as the current lines interpolate it, so the conversion to text stays the same as today.

There are limits I want to keep. Whitespace or slashes in the middle of a directory are left alone, because removing them would mean guessing at a different name. The prefix match is case-sensitive and covers only `https://`, the scheme the code writes itself. An empty directory still gives `https:///api/catalogue.read`, as it does now. Rejecting it would bring in a new exception, and that is a separate decision about validating the tenant configuration.

For a directory that is already plain, neither the trim nor `removePrefix` finds anything to remove, so the resulting string is identical to the present one. The order in `READ_WRITE` also has to stay as it is: `catalogue.read` first, then `settings.write`, followed by the two standard scopes. Other code may compare scope strings or use them as keys, so I treat that order as fixed. `apiScope` is `protected`, like `formatScope`, because the entry bodies call it, while `bareDirectory` can be private since only `apiScope` needs it.

A test should call `format` on each of the three entries with a plain directory and compare the complete string, which pins both the order and the unchanged results. It should then repeat the calls with surrounding whitespace, a trailing slash, an `https://` prefix and a combination of all three, and expect the same string every time. `READ_WRITE` deserves its own combined case, since it builds two URLs and both of them must come out clean.

@@ -26,8 +26,7 @@
             get() = TokenScopeType.CATALOGUE_READ
 
         override fun format(tenant: Adb2cTenant): String {
-            val readScope = "https://${tenant.tenantDirectory}/api/catalogue.read"
-            return formatScope(readScope)
+            return formatScope(apiScope(tenant, "catalogue.read"))
         }
     },
     SETTINGS_WRITE {
@@ -35,8 +34,7 @@
             get() = TokenScopeType.SETTINGS_WRITE
 
         override fun format(tenant: Adb2cTenant): String {
-            val settingsScope = "https://${tenant.tenantDirectory}/api/settings.write"
-            return formatScope(settingsScope)
+            return formatScope(apiScope(tenant, "settings.write"))
         }
     },
     READ_WRITE {
@@ -44,13 +42,29 @@
             get() = TokenScopeType.READ_WRITE
 
         override fun format(tenant: Adb2cTenant): String {
-            val tenantDirectory = tenant.tenantDirectory
-            val readScope = "https://$tenantDirectory/api/catalogue.read"
-            val settingsScope = "https://$tenantDirectory/api/settings.write"
-            return formatScope(readScope, settingsScope)
+            return formatScope(
+                apiScope(tenant, "catalogue.read"),
+                apiScope(tenant, "settings.write")
+            )
         }
     },
     ;
+
+    // Builds the scope URL of one API permission below the tenant directory
+    protected fun apiScope(tenant: Adb2cTenant, permission: String): String {
+        val directory = bareDirectory("${tenant.tenantDirectory}")
+        return "https://$directory/api/$permission"
+    }
+
+    // Strips whitespace, slashes and an https scheme from around the configured directory. A space
+    // would split the scope string, which is space-separated, and the others would give a URL that
+    // names a different scope. The trim comes first so that the scheme is at the start of the
+    // string when it is removed. Characters inside the directory are left alone.
+    private fun bareDirectory(tenantDirectory: String): String {
+        return tenantDirectory
+            .trim { it.isWhitespace() || it == '/' }
+            .removePrefix("https://")
+    }
 
     // Appends the OpenID and offline access scopes and joins everything with spaces
     protected fun formatScope(vararg params: String): String {
